Sticker tabs are rebound every time the tab strip refreshes, and each rebind reloads the tab image and resets the indicator even when nothing about that tab has changed. The view keeps the previous tab and selection, but callers cannot tell whether a new value differs from it. `setItem` and `setItemSelected` should report whether anything actually changed, so that repeated binds can skip redundant image loads.

Today `setItem` and `setItemSelected` are plain void setters. `setItem` checks its argument for null and overwrites `item`. `setItemSelected` overwrites `itemSelected`. The binding code calls both on every bind. It then calls `setImageResource` with `item.resId`, starts a Glide load of `item.iconUrl` into `binding.imageView`, and sets the indicator's visibility. In a scrolling strip, or when the whole strip rebinds after a selection change, most of these binds hand the view the tab it already shows. The Glide request and image decode are the costly part of that path. They run again because nothing tells the caller the content is the same. The view already holds the previous values, so it is the natural place to answer that question.

I want both setters to return a boolean that says whether anything changed. For the selection this is just a comparison of the old and new flag. For the tab, reference equality alone is too strict, because the list may well rebuild tab objects with the same content. I don't want to rely on an `equals` whose behaviour I can't be sure of. So I compare the two fields that decide what gets drawn, `resId` and `iconUrl`, in a small private static helper placed next to the getters. The helper treats the same reference as equal and an absent previous tab as different. It compares `iconUrl` null-safely by hand, so no new import is needed. The new tab is still stored in every case, so `getItem` keeps returning the most recent object. The null-parameter check still runs first, so the exception for a null argument is unchanged.

Going from void to boolean keeps every caller compiling. The existing calls ignore the result and behave exactly as before. The cast in the dispatch code only uses the type. Using the result to skip the image load and the visibility update is left to the binding code. That is probably a small follow-up there, and nothing in this class has to change for it. The class comment still holds, because the view still draws nothing itself.

Edge cases: on the first bind `item` is null, so the helper returns false and `setItem` reports a change. `itemSelected` starts false, so a first bind with false reports no change. A caller that wants the indicator set on first bind should combine that result with the `setItem` result. A tab whose `iconUrl` is null compares equal only to another tab with a null url and the same `resId`. Tests should check these cases: the first `setItem` returns true, a second `setItem` with an equal but distinct tab returns false, changing `resId` or `iconUrl` returns true, and `getItem` always returns the last argument.

For example, binding a tab with `resId` 5 and `iconUrl` "a" twice currently does the full work both times. With the change, the second `setItem` returns false. Calling `setItemSelected(true)` after `false` returns true, and calling it again with true returns false.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Whether two tabs render the same image: the same resource id and the same icon url.
+     */
+    private static boolean sameContent(StickerTab a, StickerTab b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.resId != b.resId) {
+            return false;
+        }
+        return a.iconUrl == null ? b.iconUrl == null : a.iconUrl.equals(b.iconUrl);
+    }
+
+    /**
      * Throws if setItem has not been called yet, because the field starts as null.
      */
     public final StickerTab getItem() {
@@ -71,12 +84,23 @@
         this.clickListener = onClickListener;
     }
 
-    public final void setItem(StickerTab stickerTab) {
+    /**
+     * Returns true when the new tab draws something different from the previous one, so a caller
+     * can skip reloading the image when the same tab is bound again. The tab is stored either way.
+     */
+    public final boolean setItem(StickerTab stickerTab) {
         Intrinsics.checkNotNullParameter(stickerTab, "<set-?>");
+        boolean changed = !sameContent(this.item, stickerTab);
         this.item = stickerTab;
+        return changed;
     }
 
-    public final void setItemSelected(boolean selected) {
+    /**
+     * Returns true only when the selected flag actually flips.
+     */
+    public final boolean setItemSelected(boolean selected) {
+        boolean changed = this.itemSelected != selected;
         this.itemSelected = selected;
+        return changed;
     }
 }
